The match list task test checks its callbacks loosely. The flag that records showEmptyView is set once and never cleared, and it is checked only after the first load. The other callback fields also carry over from one load to the next. The load helper never confirms that onDataLoaded actually arrived, so the null-list check could pass without any callback at all.

Each load should be judged only on its own callbacks: the view cleared once and before the data, and the data delivered exactly once. There should also be a case for a request that fails after a successful one.

The helper load clears done, starts a MatchListTask with an anonymous MatchListCallback, waits with TestSupport.waitUntil for up to 20000 milliseconds, and returns the list field. The callback writes into instance fields: started in showEmptyView, and list, page, pageCount and done in onDataLoaded. Only done is cleared before a load. The test methods then read those fields, and the file's own header says each assertion refers to the most recent load.

That claim holds only for what a load overwrites. started is set to true by the first load in eachLiveTabAsksForItsListAndPage and stays true for the rest of the method. It is asserted once, right after load(tab(1, 7)), and the comment there says it shows that showEmptyView was called during the load.

That comment is true for that first load only. If loads tab(2, 2), tab(3, 1) or tab(4, 1) skipped showEmptyView, nothing would notice. Nothing checks the order either. A task that called showEmptyView after onDataLoaded would clear the freshly shown list on screen, and the test would still pass.

The second gap sits in load itself. After waitUntil returns, nothing asserts that done became true. I do not rely on whether waitUntil throws on a timeout; the helper should say plainly what it expects.

failedRequestGivesNoList shows why this matters. That test method gets a fresh instance, so list starts out null. assertNull(load(tab(1, 1))) therefore passes whether the task called onDataLoaded with null or never called back at all. The test is meant to pin down that a failed request is reported through the callback with a null list. Today it cannot tell that apart from a task that silently drops the failure.

My plan is to make every load self-contained. Before starting the task, load clears every field the callback writes: done, started, list, page and pageCount. It also clears three new fields: a count of showEmptyView calls, a count of onDataLoaded calls, and a flag that records whether showEmptyView had already run when onDataLoaded arrived. onDataLoaded reads started into that flag before doing anything else, so the flag captures the order.

After the wait, load asserts that done is true, with a message naming the missing callback, and that onDataLoaded ran exactly once. Then it returns list as before. The return value and the callback interface do not change, so the test methods call load exactly as they do now.

For the view-clearing side I add a small helper, assertEmptyViewShownFirst. It asserts that showEmptyView ran exactly once during the most recent load and that it ran before onDataLoaded. I call it after each successful load in both server-backed tests. In the live-tab test I keep the existing assertTrue(started), since a check should not be dropped, and only sharpen its comment. Because started is now cleared per load, that assertion really is about the first load alone.

I considered putting these checks inline in every test method instead of in a helper. With seven successful loads that would repeat the same two assertions everywhere. The file already uses small static helpers like assertAll and tab for that kind of reuse.

I also considered asserting the order inside load for every load. I do not do that for the failure cases. Whether the task clears the view before a request that then fails is not something these lines establish. The data-arrived checks, on the other hand, hold for every load, because failedRequestGivesNoList already expects the callback to deliver a null list.

A worked example shows the difference. Take load(tab(2, 2)) right after load(tab(1, 7)). Today started is already true from the first load, so a task that skipped showEmptyView on the second request would pass unnoticed. With the change, started and the count go back to false and 0 before the second task starts. assertEmptyViewShownFirst then fails unless showEmptyView ran once and before the data. Page 2 and page count 2 are still checked as they are now.

The failure example works the same way. In failedRequestGivesNoList, suppose the task never called back. Today the test returns the untouched null list and passes. With the change, done stays false and load fails on the assertion that onDataLoaded was called. Only a real callback with a null result lets assertNull pass.

Finally, I add failedRequestAfterASuccessfulOneGivesNoList. It starts the server and loads tab(1, 7), which the live-tab test already shows yields four matches. It then stops the server and loads the same tab again, expecting null. This covers the realistic sequence of a list on screen and then a failing refresh. Because load now clears list first and demands exactly one callback, the null cannot be stale, and the earlier four-match list cannot leak into the result. I use tab(1, 7) rather than a new page so the first load's size rests on a value the existing test already pins down.

@@ -29,21 +29,35 @@
     private int pageCount;
     private boolean started;
     private boolean done;
+    private int emptyViewCalls;
+    private int dataLoadedCalls;
+    private boolean emptyViewBeforeData;
 
     /**
-     * done is cleared before the task starts so that the wait below ends only on this load's
-     * callback, not on an earlier one's.
+     * Every field the callback writes is cleared before the task starts, so that the wait below
+     * ends only on this load's callback and the test methods never read values left over from an
+     * earlier load. After the wait, the load must have called onDataLoaded exactly once.
      */
     private List<Match> load(FilterState filter) {
         done = false;
+        started = false;
+        list = null;
+        page = 0;
+        pageCount = 0;
+        emptyViewCalls = 0;
+        dataLoadedCalls = 0;
+        emptyViewBeforeData = false;
         new MatchListTask(new MatchListCallback() {
             @Override
             public void showEmptyView() {
                 started = true;
+                emptyViewCalls++;
             }
 
             @Override
             public void onDataLoaded(List<Match> result, int resultPage, int resultPageCount) {
+                emptyViewBeforeData = started;
+                dataLoadedCalls++;
                 list = result;
                 page = resultPage;
                 pageCount = resultPageCount;
@@ -51,6 +65,8 @@
             }
         }, filter).execute("");
         TestSupport.waitUntil(() -> done, 20000);
+        assertTrue("onDataLoaded was not called within the wait", done);
+        assertEquals(1, dataLoadedCalls);
         return list;
     }
 
@@ -67,22 +83,35 @@
         }
     }
 
+    /**
+     * Checks that the most recent load cleared the view exactly once and did so before the data
+     * arrived.
+     */
+    private void assertEmptyViewShownFirst() {
+        assertEquals(1, emptyViewCalls);
+        assertTrue(emptyViewBeforeData);
+    }
+
     @Test
     public void eachLiveTabAsksForItsListAndPage() throws Exception {
         TestSupport.startServer();
-        // Live tab 1 asked for page 7 still yields four matches, all inplay. started shows that
-        // showEmptyView was called during the load.
+        // Live tab 1 asked for page 7 still yields four matches, all inplay. started is cleared
+        // before each load, so it shows that showEmptyView was called during this load.
         assertEquals(4, load(tab(1, 7)).size());
         assertTrue(started);
+        assertEmptyViewShownFirst();
         assertAll(list, "inplay");
         assertEquals(2, load(tab(2, 2)).size());
+        assertEmptyViewShownFirst();
         assertEquals(2, page);
         assertEquals(2, pageCount);
         assertAll(list, "upcoming");
         assertEquals(5, load(tab(3, 1)).size());
+        assertEmptyViewShownFirst();
         assertAll(list, "ended");
         // Tab 4 has no matches, yet the empty result reports one page, not zero.
         assertEquals(0, load(tab(4, 1)).size());
+        assertEmptyViewShownFirst();
         assertEquals(1, pageCount);
     }
 
@@ -94,11 +123,13 @@
         schedule.page = 1;
         schedule.date = DateTime.now().minusDays(1).withTime(23, 59, 0, 0);
         assertEquals(3, load(schedule).size());
+        assertEmptyViewShownFirst();
         assertEquals("m35", list.get(0).id);
         FilterState tips = new FilterState();
         tips.tips = true;
         tips.page = 2;
         assertEquals(3, load(tips).size());
+        assertEmptyViewShownFirst();
         assertEquals(2, page);
     }
 
@@ -106,7 +137,18 @@
     public void failedRequestGivesNoList() throws Exception {
         TestSupport.stopServer();
         // The server is stopped first, so the request fails and load must come back with a null
-        // list.
+        // list. load has already checked that onDataLoaded delivered that null.
         assertNull(load(tab(1, 1)));
     }
+
+    @Test
+    public void failedRequestAfterASuccessfulOneGivesNoList() throws Exception {
+        TestSupport.startServer();
+        assertEquals(4, load(tab(1, 7)).size());
+        assertEmptyViewShownFirst();
+        // Once the server is gone, the same request must report a null list rather than the four
+        // matches of the earlier load.
+        TestSupport.stopServer();
+        assertNull(load(tab(1, 7)));
+    }
 }
